When the system recreates the bin-take detail screen, for example after a rotation or after the app is reclaimed in the background, the list comes back with its rows. The total quantity and line count above it do not, and the two labels fall back to the layout's own text. An operator then sees bill lines under a header that says nothing about them. The header should show the same two figures after recreation as before, however many times that happens. A freshly opened screen should look as it does today, and tapping a row should behave as it does now.

The screen has two sources of data with different lifetimes. The rows sit in an adapter whose contents go into the saved state and come back in onCreate, together with the blockInitialized flag. The header takes its two figures straight from the bill, and the bill lives only in a field. The class comment says as much: once the system recreates the fragment, that field is null and the header skips it.

The cause shows in onCreateView. It looks up lblQTYINFO and lblINDEX, then fills them only inside a check that bill is not null. There is no other branch, so a recreated fragment leaves both labels with whatever the layout gives them. Nothing in onSaveInstanceState carries the figures across either; the flag is written there, and no header value accompanies it. The rows survive and their summary does not, which is an inconsistency this class creates for itself and can therefore repair on its own.

Take a bill whose dSTK_QTY_TOTAL prints as 12.5 and whose m_Line_List holds 3 lines. On first opening, the present code puts 12.5 and 3 in the labels. After a rotation bill is null, the block is skipped, and neither 12.5 nor 3 appears, although the three rows are back in the list. With the change, the first opening shows 12.5 and 3 and also remembers them as text, the state carries both strings, and the recreated view shows 12.5 and 3 again.

I want to save the two displayed values rather than the bill itself. The bill is a live object that gets picked up elsewhere: BinTakeEditByBinFragment passes its own bill into newInstance, so a copy read back from a Bundle could become a second, detached bill. Handing a tapped line to such a copy would look like success while changing nothing that matters. I would also have to check that the whole bill can be serialized. Two short strings carry none of that risk and are all the header needs.

Retaining the fragment instance across configuration changes is another option, since it would keep the bill field alive during a rotation. It does nothing when the process is killed and rebuilt from saved state, so the header would still go blank in that case. It would also keep an adapter that was built with the previous activity as its context. Saved state covers both routes and fits what the class already does for its rows.

The figures could in part be derived from the restored rows. The line count could come from the adapter, but the total is a separate field on the bill, and I have no ground for assuming it always equals the sum of the row quantities. Mixing one derived figure with one saved figure would also give the header two rules to follow. Keeping both as they were last displayed is simpler, and it promises exactly what the operator needs, which is the same header as before.

Storing text rather than numbers is deliberate. The label already receives the result of toString on the total, so keeping that string avoids depending on the numeric type behind dSTK_QTY_TOTAL and rules out any formatting difference after a restore. The count is likewise turned into a string before it reaches its label. Whatever 12.5 looked like on the first view, it looks the same on the next one.

Precedence matters when both sources exist. If the fragment still has its bill, the header should read from the bill each time a view is built, as it does now, and refresh the remembered text as it does so. Only without a bill should the remembered text stand in. That keeps a view rebuilt on a living instance just as current as today, and it stops an older restored value from overriding a bill that is present.

Repeated recreation is the case that is easy to get wrong. If saving read the figures from the bill, the first rotation would work and the second would lose them, because by then there is no bill to read. Saving from the remembered fields, which onCreate fills from the incoming state, passes 12.5 and 3 along through any number of rounds. It also holds when a restored fragment is saved again before it has built a view, since the fields are set before any view exists.

There can be no remembered text at all, for instance when state was saved before a header was ever displayed. Passing null to setText would wipe the label, so each label is written only when its text is there. Without it the layout's text stays, exactly as happens now. A bill with an empty list is different: its count is the string 0, which is not null, so it is displayed and restored like any other value.

I am leaving the item click alone. Its lack of a bill after recreation is a separate matter, because no figure saved here can give the tapped line a receiver, and a proper answer probably involves the fragment that opened this one. The class comment currently puts the header and the click in the same sentence, so it has to be reworded: the click still skips a null bill, while the header now falls back to the saved figures.

A test should open the screen with a bill of known total and line count, recreate the activity, and check that both labels read the same as before; then recreate it once more and check again, since the second round is what proves the values come from the fields and not from the bill. A further case should build a view with neither bill nor saved figures and check that the labels keep the layout's text. A last one should restore state into a fragment that does have a bill and confirm that the bill's figures win. The two new state entries sit beside the existing ones under their own keys, so the rows and the flag are saved and read as before.

@@ -2,10 +2,10 @@
  * Lists the detail lines of a bin-take bill; tapping one hands that line to the bill and returns
  * to the previous screen. newInstance passes in the bill and uses its m_Line_List as the list to
  * show. onCreateView fills the adapter from that list once and shows the bill's total quantity and
- * line count. The adapter's rows and a fill-once flag are saved in onSaveInstanceState and
- * restored in onCreate, so a recreated view keeps the saved rows. The bill is held only in a
- * field, so after the system recreates the fragment it is null, and the header and the item click
- * skip it.
+ * line count. The adapter's rows, a fill-once flag and the two header texts are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated view keeps the saved rows and the
+ * header that belongs to them. The bill is held only in a field, so after the system recreates the
+ * fragment it is null. The header then shows the saved texts, and the item click skips the bill.
  */
 package com.bririren.epb_handheld.bintake;
 
@@ -36,6 +36,8 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String KEY_EP_DATA_LIST     = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED= "blockInitialized";
+    private static final String KEY_QTY_TOTAL_TEXT   = "qtyTotalText";
+    private static final String KEY_LINE_COUNT_TEXT  = "lineCountText";
     private EpbApplication epbApplication;
     private HH_BINTRANS_MAS bill;
     private EpbDataAdapter adapter;
@@ -44,6 +46,15 @@
      * restored fragment keeps its restored rows.
      */
     private boolean blockInitialized = false;
+    /**
+     * The total quantity as last shown in the header. It is saved with the state, because the bill
+     * it comes from is gone after a restore. Null until a header has been shown or restored.
+     */
+    private String qtyTotalText;
+    /**
+     * The line count as last shown in the header, kept for the same reason as qtyTotalText.
+     */
+    private String lineCountText;
     /**
      * The very list object held in the bill's m_Line_List, not a copy.
      */
@@ -94,6 +105,9 @@
                 getAdapter().addAll(epDataList);
             }
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED,false);
+            // Both stay null when the state was saved before any header was shown.
+            qtyTotalText  = savedInstanceState.getString(KEY_QTY_TOTAL_TEXT);
+            lineCountText = savedInstanceState.getString(KEY_LINE_COUNT_TEXT);
         }
     }
 
@@ -104,14 +118,7 @@
         final View view = inflater.inflate(R.layout.bintake_fragment_detail_bybin, container, false);
         final Button btnBack = (Button)view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
-        final TextView lblQTYINFO=(TextView)view.findViewById(R.id.lblQTYINFO);
-        final TextView lblINDEX=(TextView)view.findViewById(R.id.lblINDEX);
-
-        // Without a bill, the two labels keep whatever text the layout gives them.
-        if (bill != null) {
-            lblQTYINFO.setText(bill.dSTK_QTY_TOTAL.toString());
-            lblINDEX.setText(""+bill.m_Line_List.size());
-        }
+        showHeader(view);
 
         final ListView listView =(ListView)view.findViewById(R.id.dataFragmentListView);
         listView.setAdapter(getAdapter());
@@ -136,6 +143,30 @@
         // Saves a fresh ArrayList of the adapter's rows so they survive recreation.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        // Taken from the fields and not from the bill, so the header also survives a second
+        // recreation, when there is no bill to read.
+        outState.putString(KEY_QTY_TOTAL_TEXT, qtyTotalText);
+        outState.putString(KEY_LINE_COUNT_TEXT, lineCountText);
+    }
+
+    /**
+     * Shows the total quantity and the line count above the list. With a bill, both are read from
+     * it and remembered for onSaveInstanceState. Without one, the remembered texts are shown. A
+     * label with no remembered text keeps whatever the layout gives it.
+     */
+    private void showHeader(final View view){
+        if (bill != null) {
+            qtyTotalText  = bill.dSTK_QTY_TOTAL.toString();
+            lineCountText = ""+bill.m_Line_List.size();
+        }
+        if (qtyTotalText!=null){
+            final TextView lblQTYINFO=(TextView)view.findViewById(R.id.lblQTYINFO);
+            lblQTYINFO.setText(qtyTotalText);
+        }
+        if (lineCountText!=null){
+            final TextView lblINDEX=(TextView)view.findViewById(R.id.lblINDEX);
+            lblINDEX.setText(lineCountText);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
